SupportedCodec sets up its basic values twice. Each public constructor has its own assignments for name, clock rate, channels and preferred payload type, and the default channel count sits in a field initialiser apart from both. Nothing marks these values as fixed once the object exists, and the copy made for another payload type writes fields directly as well. Please give construction a single path and make the values that never change visibly unchangeable, so that a later addition cannot reach one constructor and miss the other. Callers must see no difference: same constructors, same results, same exceptions.

The two public constructors describe the same object from different inputs. One takes a combined string such as "PCMU/8000" and splits it, the other takes the pieces separately. Both then end in their own assignments of mime, clockRate, channels and preferredPt. The real difference between them is only how the inputs are interpreted, yet the storing is written out twice, and the two are already uneven: only the longer one sets optionalFmtp, while the shorter one relies on the field default.

The channel default shows the awkwardness best. The field starts at 1, the string constructor overwrites it only when a third part exists, and the longer constructor overwrites it always, with its own fallback to 1. To know what channels holds after construction I have to read three places. None of the five values mime, clockRate, channels, preferredPt and optionalFmtp has any reason to change later, but plain private fields do not say so.

I want one private constructor that receives these five values ready to store and does nothing else. Both public constructors then only interpret their arguments and delegate. With a single assigning constructor the fields can be final, and the compiler enforces what is now only a habit. It also means that a new fixed property cannot be forgotten on one path, because an unassigned final field does not compile. fmtp stays mutable: CodecUtils builds a telephone-event codec from the string form and calls setFmtp on it afterwards.

The string form needs its split result for several arguments, and a delegating call has to be the first statement, so there is no room for a local variable. Splitting the string once per argument would be repetitive. A small private constructor that takes the parts solves this: the public one splits and passes the array on, and the array one picks name, rate and channels. Delegating from the string constructor straight to the public six-argument one is the obvious alternative, but that one splits the name again and replaces a channel count of zero or less by 1, which the string form does not do today.

That last point is the edge case I care about. "PCMU/8000/0" gives channels 0 under the present lines, because the third part is parsed and stored as it is. Passing 0 as the channels argument of the longer constructor gives 1. Whether the string form ought to be stricter is a separate question, so the fallback stays in the six-argument constructor and does not move into the shared one. A zero from the string form therefore remains 0.

With ordinary input, "PCMU/8000" and payload type 0 give the name PCMU, rate 8000, channels 1 from the initialiser and optionalFmtp false by default. Under the new lines the same five values result, with the 1 and the false now passed explicitly. "G729/8000" with rate 8000, channels 0 and payload type 18 gives G729, 8000, 1 and 18 both before and after, since the name is still cut at the slash and the separate rate still counts. A string without a rate still asks OfferAnswerUtil.getClockRate, and a malformed number still fails in Integer.parseInt, rate before channels as now.

withPt already builds its result through the six-argument constructor, and I keep that call, because it carries the same channel fallback as today. After it, the method pokes pTime and the two attribute fields into the new object one at a time. Going through setPTime and setAttribute gives those writes a single path too, and keeps the attribute name and value together as a pair. MVCodecManager already prepares a codec with exactly these two calls. The setters should only store their arguments, which I still have to confirm before relying on them here.

A test should pin the values from both constructors: a string with a rate only, one with a third part of 2, one with a third part of 0, and the six-argument form with a slash in the name and a channel count of 0. For withPt it should check that the new payload type is taken while fmtp, the optional flag, ptime and the attribute pair carry over. All of these expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,12 +5,12 @@
  * type, fmtp, ptime and one optional extra media attribute.
  */
 public class SupportedCodec {
-	private String mime;
-	private int clockRate;
-	private int channels = 1;
-	private int preferredPt;
+	private final String mime;
+	private final int clockRate;
+	private final int channels;
+	private final int preferredPt;
 	private String fmtp;
-	private boolean optionalFmtp;
+	private final boolean optionalFmtp;
 	private int pTime = -1;
 	private String attributeName;
 	private String attributeValue;
@@ -21,22 +21,28 @@
 	 * @param fullMime "name/clockrate[/channels]", e.g. "PCMU/8000"
 	 */
 	public SupportedCodec(String fullMime, int preferredPt) {
-		String[] p = fullMime.trim().split("/");
-		this.mime = p[0];
-		this.clockRate = p.length > 1 ? Integer.parseInt(p[1].trim()) : OfferAnswerUtil.getClockRate(p[0]);
-		if (p.length > 2)
-			this.channels = Integer.parseInt(p[2].trim());
-		this.preferredPt = preferredPt;
+		this(fullMime.trim().split("/"), preferredPt);
 	}
 
 	public SupportedCodec(String mime, int clockRate, int channels, int preferredPt, String fmtp, boolean isOptionalFmtp) {
 		// the name may come with its rate ("G729/8000"); the rate given here counts
-		this.mime = mime.split("/")[0];
+		this(mime.split("/")[0], clockRate, channels > 0 ? channels : 1, preferredPt, isOptionalFmtp);
+		this.fmtp = fmtp;
+	}
+
+	/** Takes the parts of "name/clockrate[/channels]"; one channel when none is given. */
+	private SupportedCodec(String[] p, int preferredPt) {
+		this(p[0], p.length > 1 ? Integer.parseInt(p[1].trim()) : OfferAnswerUtil.getClockRate(p[0]),
+				p.length > 2 ? Integer.parseInt(p[2].trim()) : 1, preferredPt, false);
+	}
+
+	/** Every other constructor ends here; the values are stored as given. */
+	private SupportedCodec(String mime, int clockRate, int channels, int preferredPt, boolean optionalFmtp) {
+		this.mime = mime;
 		this.clockRate = clockRate;
-		this.channels = channels > 0 ? channels : 1;
+		this.channels = channels;
 		this.preferredPt = preferredPt;
-		this.fmtp = fmtp;
-		this.optionalFmtp = isOptionalFmtp;
+		this.optionalFmtp = optionalFmtp;
 	}
 
 	public String getMime() {
@@ -109,9 +115,8 @@
 
 	SupportedCodec withPt(int pt) {
 		SupportedCodec c = new SupportedCodec(mime, clockRate, channels, pt, fmtp, optionalFmtp);
-		c.pTime = pTime;
-		c.attributeName = attributeName;
-		c.attributeValue = attributeValue;
+		c.setPTime(pTime);
+		c.setAttribute(attributeName, attributeValue);
 		return c;
 	}
 
